Reading an advertiser profile can silently produce wrong numbers. A user id sent as quoted text can come back as a neighbouring id once it is large enough, and a fan count beyond the int range wraps to a negative or unrelated value. Quoted whole-number ids that fit a long should be read exactly, and oversized fan counts should stop at the nearest int limit. Other values should read as they do today.

Both numeric fields of the profile go straight from an org.json getter into the model. `userId` takes whatever `optLong` returns and `fansCount` takes whatever `optInt` returns. These getters never complain: they return 0 for a missing key or unreadable text, which is a sensible "unset" value. The trouble is the input they accept but cannot carry faithfully, because the result looks valid and nothing marks it as damaged.

For the id, the weak spot is a quoted number. Android's `optLong` converts a string by way of a double, and a double cannot represent every whole number above 2^53. The text "9007199254740993" therefore gives 9007199254740992, which may be a different advertiser. With the new reading, the raw value is looked up as well, and if it is a string it goes through `Long.parseLong`, giving 9007199254740993. An unquoted id never enters that branch and keeps the `optLong` result.

For the fan count, `optInt` narrows a whole number by keeping its low 32 bits. A count of 3000000000 becomes -1294967296, and 4294967296 becomes 0, which is the same as having no count at all. Reading the value with `optLong` and limiting it before the cast gives 2147483647 in both cases. Widening the model's field would preserve the true count, but that reaches into a type other code probably depends on. Stopping at the limit is still inexact, yet it stays truthful about the count being huge. The lower limit is treated the same way, so that a large negative number cannot wrap into a plausible positive one.

I don't want strictness to break input that works now. Throwing on a bad number would abandon the rest of the profile over one field, and resetting to 0 whenever `parseLong` refuses would lose ids such as "12.0", which `optLong` reads as 12. So the `optLong` result is taken first and replaced only when the exact parse succeeds; a `NumberFormatException` leaves it standing. That means "abc" still gives 0, and text too large for a long still gets whatever `optLong` makes of it. I trim the string before parsing because the double conversion tolerates surrounding spaces, and a padded id should not fall back to the lossy route.

Tests should pin the quoted id 9007199254740993, with and without spaces around it, next to the unquoted form, "12.0", "abc" and a missing key. For the count they should cover 3000000000, 4294967296, a value below the int minimum, both int limits exactly, an ordinary count such as 1200, and a missing key giving 0. Counts inside the int range should match what `optInt` gives, including quoted ones, since any difference there would be a regression.

@@ -31,8 +31,20 @@
         if (jSONObject == null) {
             return;
         }
+        String userIdKey = DecryptUtil.decrypt(new byte[0], 154);
         // optLong gives 0 when the key is absent or its value cannot be read as a number.
-        advertiserInfo.userId = jSONObject.optLong(DecryptUtil.decrypt(new byte[0], 154));
+        long userId = jSONObject.optLong(userIdKey);
+        Object rawUserId = jSONObject.opt(userIdKey);
+        if (rawUserId instanceof String) {
+            // optLong can convert a quoted number by way of a double, which cannot hold every
+            // whole number above 2^53 and may yield a neighbouring id, so parse the text exactly.
+            try {
+                userId = Long.parseLong(((String) rawUserId).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, so the optLong result above stands.
+            }
+        }
+        advertiserInfo.userId = userId;
         // optString gives "" for a missing key, but an explicit JSON null comes back as the
         // four-letter text "null", which the following check maps to "".
         advertiserInfo.userName = jSONObject.optString(StringDecoder.decode(new byte[0], 205));
@@ -61,7 +73,15 @@
         }
         // optBoolean gives false when the key is absent, so a missing flag reads as not followed.
         advertiserInfo.followed = jSONObject.optBoolean(DecryptUtil.decrypt(new byte[0], 55));
-        advertiserInfo.fansCount = jSONObject.optInt(StringDecoder.decode(new byte[0], 141));
+        // optInt keeps only the low 32 bits of a whole number outside the int range, so a very
+        // large count could turn up negative or far too small. Read a long and stop at the limits.
+        long fansCount = jSONObject.optLong(StringDecoder.decode(new byte[0], 141));
+        if (fansCount > Integer.MAX_VALUE) {
+            fansCount = Integer.MAX_VALUE;
+        } else if (fansCount < Integer.MIN_VALUE) {
+            fansCount = Integer.MIN_VALUE;
+        }
+        advertiserInfo.fansCount = (int) fansCount;
         advertiserInfo.brief = jSONObject.optString(DecryptUtil.decrypt(new byte[0], 80));
         if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
             advertiserInfo.brief = "";
